The profile screen shows the user's ID and nickname, but neither can be copied. Anyone who needs to pass them on has to retype them, which is slow and error-prone for a long numeric ID.

A long press on the ID or on the nickname row should put that value on the clipboard and confirm it with a short message. If there is no real value, because the profile has not loaded or the nickname is empty, the screen should say so and leave the clipboard alone. A normal tap on the nickname row must still open the nickname screen, but a long press there should now only copy.

The screen treats the profile as something to look at or to change, and never as something to take elsewhere. The nickname row has a click stream that opens `NickNameActivity` through `runIfLoggedIn`, and the next stream handles account binding. Nothing here reacts to a long press. The ID matters most, because it is what a user would quote to identify an account, and copying a number by hand invites mistakes.

The second gap is that `setUpUser` receives a `User` and uses it to fill views, starting with the avatar, but does not keep it in a property of the fragment. A later gesture therefore has no profile to read from. I add a nullable `displayedUser`, assigned as the first statement of `setUpUser`, so the copied value comes from the same object that the screen is showing.

The obvious shortcut is to read the text straight out of the views. I reject it because a view can hold text that is not profile data. An empty nickname is shown as a default label, and copying that label would give the user a nickname they never chose. Before the first profile arrives, the ID view holds only whatever the layout gives it. Reading `displayedUser?.nick` and `displayedUser?.id` avoids both cases without comparing display strings.

Another option is to make the text views selectable. That would bring in the selection handles and the system action bar for a value that is always copied whole, and it could interfere with the tap on the nickname row. Long-press streams fit better, because `RxView` already drives the clicks here and the subscriptions can go into the same `disposables` container, which `onDestroyView` clears.

Tap and long press have to coexist on `user_info_nick_name_group`. `RxView.longClicks` without a predicate reports the event as handled, so releasing the finger does not also trigger the click. This changes one behaviour: today a long press on that row has no handler of its own, so the release probably still counts as a click and opens the nickname screen. From now on it only copies. A short tap goes through the existing click stream, which I leave as it is.

Both gestures go through one helper, `copyProfileField`, which takes a label and a nullable value. If the value is null or empty, it shows a message saying there is nothing to copy and returns before it touches the clipboard. This matters because overwriting the clipboard with an empty string would destroy something the user had copied earlier. Otherwise it stores a plain-text `ClipData` and confirms with a toast. I do not send the user to login when no profile is loaded, since a copy gesture that opens another screen would be surprising.

Take a user whose `id` is 10086 and whose `nick` is empty. At present a long press on the ID leaves the clipboard untouched and gives no feedback. With the new lines, the clipboard holds "10086" and the toast reads "用户ID已复制". A long press on the nickname row for the same user shows "暂无昵称可复制" and leaves "10086" on the clipboard. If `nick` were "Lin", the row would copy "Lin" and show "昵称已复制".

The view lifecycle needs some care. The fragment can outlive its view, so a stored user could survive into a new view that has not been filled yet. I reset `displayedUser` to null in `onDestroyView`, right after the subscriptions are cleared, and the next call to `setUpUser` sets it again. Until then, a long press gives the "nothing to copy" message. I assume the user stream emits the profile again to a new subscriber, which should be checked, but without that the recreated view would not be filled either. When a different account is loaded, `setUpUser` replaces the stored user, so the old ID cannot be copied by accident.

Very little else has to change. The clipboard needs imports for `ClipData` and `ClipboardManager`, and writing to it requires no runtime permission. The header comment says what the user can do on this screen, so it should mention copying too. `UserEditActivity` creates the fragment with `UserEditFragment()` and no arguments, and that call keeps working because the constructor does not change.

A test should load a user and check that a long press on each target puts exactly the raw `id` or `nick` on the clipboard. It should also seed the clipboard, long-press the row for an empty nickname, and check that the seeded content survives. Another case should long-press before any user has been delivered and expect the same refusal. Finally, a short tap on the nickname row with a loaded user should still start `NickNameActivity`, while a long press should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile: avatar, nickname, id, VIP expiry, masked phone and bound third-party
- * accounts. It lets the user change these. Clicks become RxView streams, and the profile,
+ * accounts. It lets the user change these, and a long press on the id or the nickname row copies
+ * that value to the clipboard. Clicks become RxView streams, and the profile,
  * bind-state and upload streams of UserInfoViewModel are observed on the main thread and written
  * into the views. An avatar change runs from the picker to the camera (after any runtime
  * permission request) or the album, then through onActivityResult into a UCrop square crop and
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
@@ -91,6 +94,11 @@
      */
     private var bindMessage: BindMessage? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The user currently written into the views, or null while the present view has not been
+     * filled. Long presses copy from here rather than from the view texts.
+     */
+    private var displayedUser: User? = null
 
     /**
      * Assigned in openCamera; the camera result (0x3) crops it and a successful upload loads it
@@ -229,6 +237,20 @@
                 runIfLoggedIn { NickNameActivity.LAUNCHER.start(requireContext()) }
             })
 
+        // A long press copies the id or the nickname. RxView consumes the long press, so the
+        // nickname row does not open the nickname screen as well.
+        disposables.add(RxView.longClicks(user_info_user_id)
+            .subscribe {
+                copyProfileField("用户ID" , displayedUser?.id?.toString())
+            })
+
+        disposables.add(RxView.longClicks(user_info_nick_name_group)
+            .subscribe {
+                // Uses the stored nickname, because the view shows a default label when it is
+                // empty.
+                copyProfileField("昵称" , displayedUser?.nick)
+            })
+
         disposables.add(RxView.clicks(user_info_bind_account)
             .subscribe {
                 runIfLoggedIn {
@@ -284,6 +306,8 @@
         // clear() rather than dispose() keeps the container usable, so onViewCreated can add new
         // subscriptions when the view is recreated.
         disposables.clear()
+        // A recreated view starts unfilled, so there is nothing to copy until setUpUser runs again.
+        displayedUser = null
     }
 
     override fun onResume() {
@@ -299,7 +323,24 @@
         needsRefresh = true
     }
 
+    /**
+     * Puts a profile value on the clipboard and confirms it with a toast. A missing or empty value
+     * only shows a message, so whatever the user copied before is kept.
+     */
+    private fun copyProfileField(label: String , value: String?) {
+        if (value.isNullOrEmpty()) {
+            ToastUtils.show(context , "暂无${label}可复制")
+            return
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label , value))
+        ToastUtils.show(context , "${label}已复制")
+    }
+
     private fun setUpUser(user: User) {
+        displayedUser = user
+
         ImageLoader.with(this)
             .load(user.avatar)
             .apply(RequestOptions()
